On the attendance screen, the highlighted tab, the visible page and the title can disagree. When the system recreates the screen while the fence tab is open, the tabs and title fall back to whatever the launching intent asked for. A negative starting index shows the fence title over the query page. A result arriving just after recreation can also reach a query fragment that is not attached.

The tab the user was on should survive recreation, and tab, page and title should always agree. A negative starting index should open the query tab. Results should reach the attached query fragment.

The screen keeps its notion of the current tab as a bare integer. initDataView reads it from the "pageIndex" extra, stores it in a field and hands it to selectTab, which sets two highlights, the pager position and the title. Nothing records later choices: tapping a tab passes 0 or 1 straight to selectTab, and the field keeps the value from the intent. The activity therefore has no memory of what the user is looking at, and three faults follow from that or sit right beside it.

The first is recreation. When the system rebuilds the activity, initDataView reads the same intent again and selects the same starting tab. ViewPager2, however, normally saves and restores its own current item with the view hierarchy. Take an intent without "pageIndex" and a user who has tapped the fence tab. After recreation the present code highlights queryText and sets the title 考勤查询, and then the pager most likely puts its saved position 1 back, so the fence page sits under the query title. Even if the pager did not restore itself, the user would be thrown back to the query page.

The second is the starting index. selectTab treats 0 as query and everything else as fence, while ViewPager2 limits the requested item to the pages it has. With "pageIndex" set to -1, enclosureText is selected and the title is 电子围栏, yet the pager stays at position 0. With 2 the two rules happen to agree, because the pager stops at its last page and the title also says fence. So only negative values go wrong, and whatever I do must leave 2 opening the fence tab as it does today.

The third is onActivityResult. It always calls the lazily built queryFragment. After recreation the fragment manager brings back its own instance of that fragment, and a pending result is delivered before the pager has had a layout pass. At that moment the lazy instance is a fresh object that is not attached to anything, so a result meant for the visible query page lands in the wrong place. This probably bites most when the process is killed while a picker or similar screen is in front, although what the fragment does with a result is its own affair.

I want one value that decides all the visible parts, so I replace the integer with a small private enum of two tabs, each carrying its title, with its ordinal as the pager position. The conversion from an outside integer happens in one function that coerces into the valid range. With that, -1 becomes the query tab with the title 考勤查询 at position 0, and 2 becomes the fence tab with 电子围栏 at position 1. Clamping only inside selectTab would also cure the negative case, but it would keep the loose pairing of zero and non-zero that lets the parts drift, and I would still need a remembered selection to save.

For remembering, selectTab stores the tab it is given, and onSaveInstanceState writes its ordinal. Every change of tab in this class goes through selectTab, and the header says swiping is disabled, so there is no other route by which the user can change page unnoticed. If swiping were ever enabled, a page change callback would be needed as well; adding one now would give the same state two owners.

Reading the value back needs some care with order. initDataView has no access to the saved bundle, and the base class probably calls it from its own onCreate. I therefore read the saved index in onCreate before calling super, so it is ready whether initDataView runs inside super.onCreate or afterwards. Overriding onRestoreInstanceState is the obvious alternative, but it would select the intent's tab first and correct it later, and it would depend on initDataView having already run by then. Going first also means the pager is asked for the same position it is about to restore for itself.

The restored index takes precedence over the intent only when there is a saved bundle; on a first launch it is null and the extra applies, defaulting to 0 as before. In the earlier example the saved value is 1, so after recreation enclosureText is selected, the title is 电子围栏 and the pager is asked for position 1. The reverse works too: an intent with 1 and a user who has moved to query saves 0, and 0 wins over the intent because only null falls through.

For results I prefer queryFragment when it is already added, which is the ordinary case and behaves as today. Otherwise I look in supportFragmentManager for a fragment of that class, and if there is none I fall back to queryFragment, so no result is dropped that was passed on before. Checking isAdded first matters because the pager adapter decides whether a restored fragment is kept or replaced, and once the pager has attached our instance that is the one on screen. How Viewpager2Adapter assigns item ids still has to be checked to know which of the two cases holds later on.

The private field pageIndex goes away, but the extra names and their defaults stay, so launching code needs no change. pageType handling is untouched, and queryFragment is still first built after it is read. The enum order has to match the order in which the pages are added, which is query first, as the present pairing of index and title implies; I state that in the comment on the enum. The header and the remark about the unclamped index also need correcting, since both would otherwise describe the old behaviour.

A test should launch with -1, 0, 1 and 2 and check highlight, title and pager position together, expecting query for the first two and fence for the others. It should then switch tabs, recreate the activity and check the same three things, once in each direction so that both a saved 0 and a saved 1 are seen to beat the intent. A last case should recreate the activity with a result pending and confirm that the attached query fragment receives it.

@@ -2,13 +2,15 @@
  * Attendance screen with two pages in a ViewPager2, attendance query and electronic fence,
  * switched by two text tabs because swiping is disabled. initDataView reads the page type and
  * starting tab from the intent and clamps the type before the lazily built query fragment captures
- * it. It then adds both fragments and selects the starting tab. Activity results are passed on to
- * the query fragment.
+ * it. It then adds both fragments and selects the starting tab, which after a recreation is the
+ * tab last shown rather than the one in the intent. Activity results are passed on to the attached
+ * query fragment.
  */
 package com.example.component_tool.supervision.activity.attendance.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.databinding.ToolSvActivityAttendanceQueryLayoutBinding
@@ -25,7 +27,10 @@
 class SVAttendanceQueryMainActivity :
     BaseMvvmActivity<ToolSvActivityAttendanceQueryLayoutBinding, BaseViewModel>() {
     private var pageType: Int = 0
-    private var pageIndex: Int = 0
+    private var selectedTab = AttendanceTab.QUERY
+
+    /** Tab index saved before a recreation, or null on a first launch. */
+    private var restoredIndex: Int? = null
 
     private val viewPagerAdapter by lazy { Viewpager2Adapter(this) }
     /**
@@ -35,11 +40,22 @@
     private val queryFragment by lazy { SVAttendanceQueryFragment.newInstance(pageType) }
     private val enclosureFragment by lazy { SVAttendanceEnclosureFragment.newInstance() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is ready whenever initDataView picks the starting tab.
+        restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
 
         pageType = intent.getIntExtra("key_page_type", 0)
-        pageIndex = intent.getIntExtra("pageIndex", 0)
+        val startTab = AttendanceTab.fromIndex(restoredIndex ?: intent.getIntExtra("pageIndex", 0))
 
         //清除脏的数据...
         if (pageType > 1 || pageType < 0)
@@ -61,17 +77,15 @@
 
         setupFragments()
 
-        // pageIndex is not clamped, so any value other than 0 highlights the fence tab and its
-        // title.
-        selectTab(pageIndex)
+        selectTab(startTab)
     }
 
     override fun initListener() {
         mBinding.queryText.setClickGapListener {
-            selectTab(0)
+            selectTab(AttendanceTab.QUERY)
         }
         mBinding.enclosureText.setClickGapListener {
-            selectTab(1)
+            selectTab(AttendanceTab.ENCLOSURE)
         }
     }
 
@@ -82,20 +96,48 @@
     }
 
     /**
-     * Keeps the two tab highlights, the visible page and the title in step. Index 0 means query,
-     * and any other index means fence.
+     * Keeps the two tab highlights, the visible page and the title in step, and remembers the tab
+     * so that it can be saved.
      */
-    private fun selectTab(pageIndex: Int) {
-        mBinding.queryText.isSelected = pageIndex == 0
-        mBinding.enclosureText.isSelected = pageIndex != 0
-        mBinding.viewPager.currentItem = pageIndex
-        mBinding.actionBar.titleTextView.text = if (pageIndex == 0) "考勤查询" else "电子围栏"
+    private fun selectTab(tab: AttendanceTab) {
+        selectedTab = tab
+        mBinding.queryText.isSelected = tab == AttendanceTab.QUERY
+        mBinding.enclosureText.isSelected = tab == AttendanceTab.ENCLOSURE
+        mBinding.viewPager.currentItem = tab.ordinal
+        mBinding.actionBar.titleTextView.text = tab.title
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the query fragment receives results from screens started here.
-        queryFragment.onActivityResult(requestCode, resultCode, data)
+        attachedQueryFragment().onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * After a recreation the fragment manager holds its own restored query fragment, while
+     * queryFragment may not be attached yet.
+     */
+    private fun attachedQueryFragment(): SVAttendanceQueryFragment {
+        if (queryFragment.isAdded) return queryFragment
+        return supportFragmentManager.fragments
+            .filterIsInstance<SVAttendanceQueryFragment>()
+            .firstOrNull() ?: queryFragment
+    }
+
+    /** The tabs with their titles, in the order in which setupFragments adds the pages. */
+    private enum class AttendanceTab(val title: String) {
+        QUERY("考勤查询"),
+        ENCLOSURE("电子围栏");
+
+        companion object {
+            /** Indexes outside the range give the nearest tab. */
+            fun fromIndex(index: Int): AttendanceTab =
+                values()[index.coerceIn(0, values().lastIndex)]
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
 }
